The upload config only takes the part size as a raw number of bytes, so callers work out sizes like 2 MB by hand. That invites mistakes such as passing kilobytes as bytes, or int arithmetic that silently overflows. Callers should be able to give the part size as an amount plus a unit (bytes, KB, MB), with values too large to represent rejected clearly.

Right now the Builder has a single `partSize(long)` setter that copies its argument straight into the field, and `build()` passes that value on unchanged. Nothing says the value is in bytes, and nothing stops a caller from getting it wrong. The unit confusion is one risk. The other is arithmetic: a caller who writes `partSize(4096 * 1024 * 1024)` computes the product in int, which wraps to 0. That 0 is the same value the field holds when `partSize()` is never called. `OssService` passes the config's part size unchanged to `ResumableUploadRequest.setPartSize`, so such a mistake probably only shows up at upload time.

I want a second setter, `partSize(long amount, SizeUnit unit)`, backed by a small public enum nested in `RequestConfig` with the constants BYTES, KB and MB. Each constant carries its size in bytes: 1, 1024 and 1024 * 1024. The enum does the conversion itself and stays the only place that knows the multipliers. The setter just stores `unit.toBytes(amount)` in the same field the existing setter writes. I considered adding separate `partSizeKb` and `partSizeMb` methods. That multiplies setters for every unit and gives no single place to check the conversion. I also considered reusing `java.util.concurrent`-style units, but the standard library has no byte-size unit type, so a tiny local enum is the honest fit. The existing `partSize(long)` stays exactly as it is, so every current caller, including the test builders that chain `token(...)` and `uploadFilePath(...)`, compiles and behaves the same.

The conversion has to be safe where the caller's own arithmetic was not. Before multiplying, `toBytes` checks that `amount` lies between `Long.MIN_VALUE / bytes` and `Long.MAX_VALUE / bytes` and throws `IllegalArgumentException` otherwise. Both bounds are exact. For KB, `Long.MAX_VALUE / 1024` truncates to 2^53 − 1, whose product still fits. The lower bound is exactly −2^53, whose product is `Long.MIN_VALUE`. BYTES can never fail. The conversion deliberately applies no minimum part size and does not reject zero or negatives that fit, because neither class validates part sizes today and I do not want to invent a policy here. A null unit throws a NullPointerException from the setter, which is acceptable for a required argument. The field comment currently claims that neither class checks the value against any range, and that is no longer true. I reword it to say the field is in bytes, that the plain setter stores its argument unchecked, and that the unit setter only rejects byte counts that do not fit in a long.

With concrete values: today `partSize(2 * 1024 * 1024)` stores 2097152, and `partSize(4096 * 1024 * 1024)` stores 0 because of the int overflow. Under the new lines, `partSize(2, SizeUnit.MB)` stores 2097152. `partSize(4096, SizeUnit.MB)` stores 4294967296, because the multiplication happens in long. `partSize(Long.MAX_VALUE, SizeUnit.KB)` throws instead of wrapping around.

A test should pin down several things. BYTES, KB and MB each produce the expected byte count in `getPartSize()`. The boundary amounts for KB and MB succeed, and one step past them throws. Calling both overloads keeps the last value, in line with the Builder's last-write-wins behaviour.

@@ -20,8 +20,9 @@
     private FileType fileType;
     private OSSCallback ossCallback;
     /**
-     * Builder leaves this at 0 when partSize() is never called, and neither class checks the value
-     * against any range.
+     * Part size in bytes. Builder leaves this at 0 when neither partSize() overload is called. The
+     * plain partSize(long) stores its argument unchecked; partSize(long, SizeUnit) only rejects
+     * amounts whose byte count does not fit in a long.
      */
     private long partSize;
     private OSSProgressCallback<ResumableUploadRequest> progressCallback;
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Units accepted by Builder.partSize(long, SizeUnit), each with its size in bytes.
+     */
+    public enum SizeUnit {
+        BYTES(1L),
+        KB(1024L),
+        MB(1024L * 1024L);
+
+        private final long bytes;
+
+        SizeUnit(long bytes) {
+            this.bytes = bytes;
+        }
+
+        long toBytes(long amount) {
+            if (amount > Long.MAX_VALUE / bytes || amount < Long.MIN_VALUE / bytes) {
+                throw new IllegalArgumentException("part size overflows: " + amount + " " + name());
+            }
+            return amount * bytes;
+        }
+    }
+
+    /**
      * Each field starts as null, or 0 for partSize, and each setter overwrites it, so with
      * repeated calls the last value wins.
      */
@@ -93,6 +116,15 @@
             return this;
         }
 
+        /**
+         * Sets the part size as an amount of the given unit, so partSize(2, SizeUnit.MB) stores
+         * 2097152 bytes. Throws IllegalArgumentException when the byte count does not fit in a long.
+         */
+        public Builder partSize(long amount, SizeUnit unit) {
+            this.partSize = unit.toBytes(amount);
+            return this;
+        }
+
         public Builder uploadFilePath(String uploadFilePath) {
             this.uploadFilePath = uploadFilePath;
             return this;
